The competitor-monitoring tests are fragile in ways that can hide real faults, and they miss a case. The announcement test awaits one competitor's name anywhere in the list, then always opens row 0, which may be a different competitor. It also taps every matching warning, which can start several detail screens. The add test never checks that the empty state goes away once a competitor is listed, and nothing covers choosing more than one competitor at a time. The tests should open exactly the row and warning they wait for, check the empty state, and cover choosing two competitors together.

The third test waits until `Screens.texts(competitors, R.id.tv_opponent_name)` contains "广东路桥建设有限公司" and then taps `findViewHolderForAdapterPosition(0)`. The comment above that tap says so openly: position 0 is tapped once the awaited name appears anywhere among the bound rows. The wait and the tap check different things. If the activity list puts some other competitor first and the awaited one at position 2, the test opens the wrong competitor's detail page. It then waits for "新增法院公告" in that page's warnings. With fixture data where only one competitor has that warning, that wait simply times out. So the test reports a hang where the real cause is a bad row choice.

The fix is to tap the row that actually shows the awaited name. I want a small private helper that walks the attached children of a RecyclerView, reads the given text view in each, and returns `getChildAdapterPosition` of the first row whose text is exactly the target. Otherwise it returns `RecyclerView.NO_POSITION`. The exact match with `contentEquals` mirrors the `contains` on the list that `Screens.texts` returns, which is a membership test of whole strings, not a substring search. Walking `getChildAt` is safe here because `Screens.texts` most likely reads the same attached rows, so a name the wait found is a name the helper can find. The test then asserts the position is not `NO_POSITION` before tapping it. A miss then fails with a clear assertion instead of a NullPointerException from a null view holder.

Another way would be to search the adapter data by position. The activity list's entity type is not used anywhere in this test, though, and guessing its getter would mean calling something this class does not already call. Reading the bound text views relies only on ids the test already uses, which is the better fit.

The warning loop has the opposite problem. It runs over `changes.getChildCount()` and taps every attached `tv_opponent_warning` whose text contains "新增法院公告". If two changes mention a court announcement, it taps twice and probably starts two detail activities. `Screens.next(page)` then returns whichever one it returns, and the exact-text comparison at the end rests on that. If no attached row matches, the loop taps nothing, and the failure only shows up later as a confusing lookup on whatever `Screens.next` gives back. I want to stop at the first matching warning, assert that one was found with `assertNotNull`, and tap it once. That keeps the current behaviour when exactly one row matches, which is the case the final assertion is written for. It turns the zero case into a direct failure and stops the many case from launching a second screen. The comment about tapping every attached warning becomes false and has to be rewritten.

In the add test, after confirming, the test checks the listed name and the "对手监控  1" tab title but says nothing about `ll_opponent_null`. The first test proves that view becomes visible for a new user. The natural partner check is that it stops being visible once a competitor is listed. Otherwise a page that shows both the empty state and a filled list would pass. The first test looks it up through `page.findViewById`, so I do the same. I poll with `Screens.await` until its visibility is no longer `View.VISIBLE`, then assert that with `assertNotEquals`. I do not insist on GONE over INVISIBLE. The layout could use either, and the point is only that it is no longer shown.

The missing case is choosing two competitors on the add page before confirming. The add page has a separate confirm button, `tv_confirm`, rather than adding on the row tap. That suggests selection is meant to collect several rows, and today nothing checks that the confirm step carries more than one. The new test signs in with its own number, "13900005004", following the existing numbering so its monitor list starts empty like the others. It chooses the first two results, waits for the monitor list adapter to hold exactly two entries, checks that both chosen names are among the listed company names, and expects the first tab to read "对手监控  2". The list may not keep the order of the search results, so membership is checked with `containsAll` rather than by position.

Choosing and confirming would now appear twice, so I move it into a private helper, `chooseFirst(page, monitors, count)`. It taps `tv_add_monitor`, finds the add fragment through `DataProductsTest.shown`, waits until the result adapter holds at least `count` items, then selects positions 0 to `count - 1` and taps confirm. It returns the captured company names in tap order. The comments about why the same page is reused and why names are captured before selecting move with the code.

For the taps inside the helper I wait for each view holder separately rather than once for the last one. Tapping a row probably notifies the adapter of a selection change. `findViewHolderForAdapterPosition` can return null while such an update is pending, so the holder for position 1 may not be ready straight after tapping position 0. A per-position wait costs nothing when the holder is already bound. The original single test waited for data size and holder 0 together. The helper keeps both conditions, just split so the data check happens once and the holder check happens per row.

Each position goes into a fresh local inside the loop before the lambda uses it, because the loop variable itself is not effectively final. `count` is a parameter that is never reassigned, so the size lambda can capture it directly. The helper declares `throws Exception`, like the tests, because the `Screens` calls it wraps are used inside methods that declare it.

The add test then shrinks to opening the page, finding the list fragment, calling the helper with 1 and taking element 0 as `company`, then its existing assertions plus the empty-state check. Its behaviour for one competitor is the same as before. The size wait used to be "> 0", and "≥ 1" is the same condition. The holder wait and tap at position 0 are still there, and confirm still follows.

I need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing static `assertEquals` import, plus `java.util.ArrayList` and `java.util.List`. The class Javadoc currently lists only the tabs, the empty list and a single chosen competitor. I extend it to mention two competitors chosen together and the announcement detail, which the class already tests but does not describe.

Nothing outside this class depends on it. The helpers are private and static, and no existing test method changes its name. The checks only get stricter. The add test gains an assertion, and the announcement test now fails fast on a missing row or warning where it used to tap blindly. No existing assertion is dropped or loosened.

@@ -9,6 +9,9 @@
 package com.torvelix.droid.module.expand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,9 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Competitor monitoring shows its two tabs, a new user's monitor list is empty, and a
- * competitor chosen on the add page is listed.
+ * Competitor monitoring shows its two tabs, a new user's monitor list is empty, competitors
+ * chosen on the add page, one or two at a time, are listed and counted, and a competitor's court
+ * announcement opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
@@ -60,31 +67,42 @@
         Screens.signIn("13900005002");
         Activity page = DataProductsTest.expand(ExpandActivity.ExpandType.MONITOR, "");
         View monitors = DataProductsTest.shown(page, OpponentListFragment.class);
-        // Tapping add swaps in AddOpponentMonitorFragment within the same activity, which is why
-        // the next lookup uses the same page.
-        Screens.tap(monitors.findViewById(R.id.tv_add_monitor));
-
-        View add = DataProductsTest.shown(page, AddOpponentMonitorFragment.class);
-        RecyclerView found = add.findViewById(R.id.rv_list_result);
-        // Both conditions are needed: the name is read from the adapter data, and the tap needs
-        // the bound view holder, which stays null until RecyclerView has laid out position 0.
-        Screens.await(() -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() > 0
-                && found.findViewHolderForAdapterPosition(0) != null);
-        // The name is captured before selecting so it can be compared with the monitor list's
-        // entry after confirming.
-        String company = ((CompanyEntity) ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().get(0)).getCompany();
-        Screens.tap(found.findViewHolderForAdapterPosition(0).itemView);
-        Screens.tap(add.findViewById(R.id.tv_confirm));
+        String company = chooseFirst(page, monitors, 1).get(0);
 
         // The list view found before navigating is still the one the monitor tab shows, so its
         // adapter reflects the confirmed choice.
         BaseQuickAdapter<?, ?> listed = (BaseQuickAdapter<?, ?>) ((RecyclerView) monitors.findViewById(R.id.rv_list)).getAdapter();
         Screens.await(() -> listed.getData().size() == 1);
         assertEquals(company, ((OpponentEntity.DataBean) listed.getData().get(0)).getCompanyName());
+        // Once a competitor is listed the empty state must give way to the list; GONE and
+        // INVISIBLE are both accepted.
+        View empty = page.findViewById(R.id.ll_opponent_null);
+        Screens.await(() -> empty.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         SlidingTabLayout tabs = page.findViewById(R.id.stl_message_top);
         // The first tab's title carries the monitor count after two spaces; with one competitor
         // added it ends in "1".
         assertEquals("对手监控  1", tabs.getTitleView(0).getText().toString());
+    }
+
+    @Test
+    public void twoCompetitorsChosenTogetherAreBothListedAndCounted() throws Exception {
+        Screens.signIn("13900005004");
+        Activity page = DataProductsTest.expand(ExpandActivity.ExpandType.MONITOR, "");
+        View monitors = DataProductsTest.shown(page, OpponentListFragment.class);
+        List<String> companies = chooseFirst(page, monitors, 2);
+
+        BaseQuickAdapter<?, ?> listed = (BaseQuickAdapter<?, ?>) ((RecyclerView) monitors.findViewById(R.id.rv_list)).getAdapter();
+        Screens.await(() -> listed.getData().size() == 2);
+        // The monitor list need not keep the order of the search results, so the chosen names are
+        // checked for membership rather than by position.
+        List<String> names = new ArrayList<>();
+        for (Object entry : listed.getData()) {
+            names.add(((OpponentEntity.DataBean) entry).getCompanyName());
+        }
+        assertTrue(names.containsAll(companies));
+        SlidingTabLayout tabs = page.findViewById(R.id.stl_message_top);
+        assertEquals("对手监控  2", tabs.getTitleView(0).getText().toString());
     }
 
     @Test
@@ -94,21 +112,27 @@
         View activity = DataProductsTest.shown(page, OpponentActivityFragment.class);
         RecyclerView competitors = activity.findViewById(R.id.rv_list);
         Screens.await(() -> Screens.texts(competitors, R.id.tv_opponent_name).contains("广东路桥建设有限公司"));
-        // Position 0 is tapped once the awaited name appears anywhere among the bound rows.
-        Screens.tap(competitors.findViewHolderForAdapterPosition(0).itemView);
+        // The row that shows the awaited name is tapped, wherever the list has placed it.
+        int row = positionOf(competitors, R.id.tv_opponent_name, "广东路桥建设有限公司");
+        assertNotEquals(RecyclerView.NO_POSITION, row);
+        Screens.tap(competitors.findViewHolderForAdapterPosition(row).itemView);
 
         View detail = DataProductsTest.shown(page, OpponentDetailFragment.class);
         RecyclerView changes = detail.findViewById(R.id.rv_list);
         // The warning texts of all bound rows are joined so one contains check covers every row.
         Screens.await(() -> String.join("", Screens.texts(changes, R.id.tv_opponent_warning)).contains("新增法院公告"));
-        // getChildCount counts only the rows currently attached, and every attached warning that
-        // mentions the announcement is tapped.
+        // getChildCount counts only the rows currently attached; only the first attached warning
+        // that mentions the announcement is tapped, so exactly one detail screen is started.
+        TextView announcement = null;
         for (int i = 0; i < changes.getChildCount(); i++) {
             TextView change = changes.getChildAt(i).findViewById(R.id.tv_opponent_warning);
             if (change.getText().toString().contains("新增法院公告")) {
-                Screens.tap(change);
+                announcement = change;
+                break;
             }
         }
+        assertNotNull(announcement);
+        Screens.tap(announcement);
         // Tapping the warning starts a new activity, which Screens.next fetches from the page that
         // launched it.
         Activity notice = Screens.next(page);
@@ -118,4 +142,47 @@
         Screens.await(() -> content.getText().toString().contains("开庭审理"));
         assertEquals("本院定于2024年7月15日开庭审理某建材有限公司诉广东路桥建设有限公司买卖合同纠纷一案。", content.getText().toString());
     }
+
+    /**
+     * Opens the add page from the monitor list, selects the first {@code count} results, confirms,
+     * and returns the chosen company names in the order they were tapped.
+     */
+    private static List<String> chooseFirst(Activity page, View monitors, int count) throws Exception {
+        // Tapping add swaps in AddOpponentMonitorFragment within the same activity, which is why
+        // the next lookup uses the same page.
+        Screens.tap(monitors.findViewById(R.id.tv_add_monitor));
+
+        View add = DataProductsTest.shown(page, AddOpponentMonitorFragment.class);
+        RecyclerView found = add.findViewById(R.id.rv_list_result);
+        Screens.await(() -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() >= count);
+        List<?> results = ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData();
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Each tap needs the bound view holder, which stays null until RecyclerView has laid
+            // out that position, and may be null again briefly after a selection changes a row.
+            Screens.await(() -> found.findViewHolderForAdapterPosition(position) != null);
+            // The name is captured before selecting so it can be compared with the monitor list's
+            // entries after confirming.
+            companies.add(((CompanyEntity) results.get(position)).getCompany());
+            Screens.tap(found.findViewHolderForAdapterPosition(position).itemView);
+        }
+        Screens.tap(add.findViewById(R.id.tv_confirm));
+        return companies;
+    }
+
+    /**
+     * Returns the adapter position of the first attached row whose {@code textId} view shows
+     * exactly {@code text}, or {@link RecyclerView#NO_POSITION} if no attached row does.
+     */
+    private static int positionOf(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(textId);
+            if (label != null && text.contentEquals(label.getText())) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
